Parsing a syslog line today gives back a priority, a severity, one undivided message and the alert verdict. Which device sent the line, when, and from which program stays buried in the message text, and the facility is documented but never returned. Anyone reading results from several switches, routers and servers has to pick the text apart again. Parsed results should also carry the facility and, when the line opens with an RFC 3164 timestamp, the timestamp, hostname, program tag, process id and remaining text. Lines that omit these parts must still parse, and the existing values must stay as they are.

The parser is described as handling RFC 3164, but its result only goes as far as the priority. SyslogParsed holds priority, severity, message, isSecurityAlert and alertHint, and the return statement fills exactly those five. SYSLOG_PRI_REGEX splits a line into one to three digits between angle brackets and everything after them, and nothing splits that second group any further. The function comment even states that facility equals priority shr 3, yet no field carries it.

That gap matters because of what the object is for. It reads telemetry from switches, routers and servers, so many senders feed one place. An alert saying that something went wrong is much less useful if the machine and the program behind it have to be dug out of a string again by every reader. The standard layout already puts those facts at fixed positions, so the parser is the right place to separate them.

Take the line "<34>Oct 11 22:14:15 gw1 sshd[4123]: Failed password for root". Under the present lines it yields priority 34, severity 2 and the message "Oct 11 22:14:15 gw1 sshd[4123]: Failed password for root". Under the new lines those values are the same, and the result also has facility 4 and a header with timestamp "Oct 11 22:14:15", hostname "gw1", tag "sshd", process id "4123" and content "Failed password for root".

The tempting shortcut is to shrink message to the bare content once the header is known. I reject that, because TelemetryCollectorService calls parseSyslog with the raw text and takes the result as it comes, and it probably shows or stores the message. Shortening it would silently change what that code gets. So message keeps its full text, and the stripped text gets its own name, content, inside the header.

I group the header parts in one SyslogHeader value rather than scattering five nullable fields over SyslogParsed. Either the line opened with a timestamp and there is a header, or it did not and the header is null. A reader checks one thing instead of guessing which combination of nulls means what. Both new constructor parameters go at the end with defaults, so code that builds a SyslogParsed from five arguments still compiles and the positions of the existing components do not move.

The timestamp is the gate for everything else. It has a recognisable shape: an English month abbreviation, a day and a time. A hostname has no such shape; in "<13>link state changed" the word "link" would pass for one. So when the text does not start with a timestamp, I make no claim at all. That line gives facility 1, severity 5, the message "link state changed" and a null header, which is honest about what the sender supplied.

The awkward case is a missing hostname. Daemons that log locally often write the timestamp and go straight to their tag, as in "<86>Oct 11 22:14:15 cron[77]: session opened". Reading strictly by position would make "cron[77]:" the hostname. I therefore try the tag pattern directly after the timestamp first, and only when it fails take the next word as the hostname and try the tag again. Here the facility is 10, the severity 6, the hostname null, the tag "cron", the process id "77" and the content "session opened".

Trying the tag first only works if a hostname is not easily mistaken for one. The tag pattern wants a run without whitespace, colons or square brackets, an optional bracketed part, then a colon followed by whitespace or the end of the text. A plain hostname is followed by a space, so it fails. An IPv6 address such as 2001:db8::1 also fails, because its first colon is followed by another character. The cost is that a tag glued to its text, like "sshd:msg", stays in the content. I prefer that to cutting an address in half.

Some ambiguity remains, and I accept it. After a timestamp, free text with neither hostname nor tag loses its first word to the hostname, since nothing in the line says otherwise. A device that writes its name followed by a colon has that name read as the tag. Neither case loses information, because message still holds the whole line after the priority.

I keep the timestamp as text. The layout carries no year and no time zone, so turning it into an instant would mean inventing both. The process id stays a string for a similar reason: some programs put a thread or worker name between the brackets, and a numeric conversion would throw it away. Empty brackets, or none at all, come out as null. The pattern does not check that the hour or minute is in range, so the value is what the device sent and no promise beyond that.

The facility is a plain shift of the priority, matching the rule the comment already gives. The priority pattern accepts up to three digits, so an out-of-range value such as 999 gives facility 124. I leave that visible and do not clamp it, because priority and severity are already derived from the same number without correction, and a silently altered facility would contradict the priority next to it.

Alert recognition must not shift. It works from the lowercased msg, and I leave msg untouched, so the header is extracted alongside it and never replaces its input. Searching only the content could be argued for later, but it would change verdicts for some lines and is a separate decision. The function comment should say plainly that recognition covers the whole message, header included, now that the two texts can differ. The new patterns also let the dot match line breaks, as the priority pattern does, so a multi-line message keeps all its lines in the content.

Tests should pin the two header examples above and the line without a timestamp, each checking message as well as the new parts. I would add a single-digit day padded with a second space, an IPv6 hostname, a bracketed name that is not a number, a hostname followed by text with no tag, and content that spans two lines. A text with no priority prefix should report facility 1, since the default priority is 14. One test that builds SyslogParsed from its first five arguments would guard compatibility.

@@ -5,6 +5,7 @@
 /**
  * Parser thuần đọc telemetry từ switch/router/server mạng LAN.
  * Hỗ trợ NetFlow v5 (dòng chảy traffic) và RFC 3164 Syslog (alert/log nghiệp vụ).
+ * Với Syslog còn tách facility, timestamp, hostname và tag để biết nguồn phát log.
  */
 object TelemetryParsers {
 
@@ -68,24 +69,61 @@
 
     // ===================== RFC 3164 Syslog =====================
 
-    /** Kết quả parse một dòng Syslog. */
+    /**
+     * HEADER và TAG của một dòng RFC 3164, giữ nguyên dạng chữ như thiết bị gửi.
+     * hostname, tag, processId là null khi dòng log không có; content là phần còn lại.
+     */
+    data class SyslogHeader(
+        val timestamp: String,
+        val hostname: String?,
+        val tag: String?,
+        val processId: String?,
+        val content: String
+    )
+
+    /**
+     * Kết quả parse một dòng Syslog.
+     * message vẫn gồm cả header; header là null khi dòng log không mở đầu bằng timestamp.
+     */
     data class SyslogParsed(
         val priority: Int,
         val severity: Int,
         val message: String,
         val isSecurityAlert: Boolean,
-        val alertHint: String
+        val alertHint: String,
+        val facility: Int = priority shr 3,
+        val header: SyslogHeader? = null
     )
 
     /**
      * DOT_MATCHES_ALL lets a message containing line breaks be captured whole.
      */
     private val SYSLOG_PRI_REGEX = Regex("^<(\\d{1,3})>(.*)$", RegexOption.DOT_MATCHES_ALL)
+
+    /** Timestamp `Mmm dd hh:mm:ss`; a single-digit day may be padded with a second space. */
+    private val SYSLOG_TIMESTAMP_REGEX = Regex(
+        "^((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) {1,2}\\d{1,2} " +
+            "\\d{2}:\\d{2}:\\d{2})\\s+(.*)$",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    private val SYSLOG_HOST_REGEX = Regex("^(\\S+)\\s+(.*)$", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * `tag:` or `tag[pid]:`. The colon must be followed by whitespace or the end of the text, so
+     * an IPv6 hostname such as 2001:db8::1 is not taken for a tag.
+     */
+    private val SYSLOG_TAG_REGEX = Regex(
+        "^([^\\s:\\[\\]]+)(?:\\[([^\\]\\s]*)\\])?:(?:\\s+(.*))?$",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     /**
      * Parse một bản ghi RFC 3164: `<priority>message`.
      * severity = priority and 7; facility = priority shr 3.
-     * Nhận diện alert bảo mật từ nội dung thông điệp.
+     * Nhận diện alert bảo mật từ toàn bộ thông điệp, kể cả header.
+     * Nếu thông điệp có dạng `TIMESTAMP HOSTNAME TAG[pid]: content` thì các phần này được
+     * tách vào header; hostname và tag có thể vắng mặt.
      */
     fun parseSyslog(rawText: String): SyslogParsed {
         /**
@@ -103,6 +141,9 @@
          * severity 2.
          */
         val severity = priority and 7 // 0 emerg .. 7 debug
+        val facility = priority shr 3 // ví dụ <34> cho facility 4
+        // msg itself stays whole, so the alert matching below still sees the full text.
+        val header = parseSyslogHeader(msg)
 
         val lower = msg.lowercase()
         // Nhận diện các mẫu cảnh báo bảo mật phổ biến trên router/switch/server
@@ -121,6 +162,41 @@
             else -> false to ""
         }
 
-        return SyslogParsed(priority, severity, msg, isAlert, hint)
+        return SyslogParsed(priority, severity, msg, isAlert, hint, facility, header)
+    }
+
+    /**
+     * Tách HEADER và TAG khỏi thông điệp đã bỏ `<priority>`.
+     * Returns null when the text does not open with a timestamp, because the first word of free
+     * text cannot be told apart from a hostname.
+     */
+    private fun parseSyslogHeader(msg: String): SyslogHeader? {
+        val tm = SYSLOG_TIMESTAMP_REGEX.find(msg) ?: return null
+        val timestamp = tm.groupValues[1]
+        var rest = tm.groupValues[2]
+
+        /**
+         * Daemons that log locally often leave the hostname out, so a tag right after the
+         * timestamp is tried first. Otherwise the next word is the hostname.
+         */
+        var hostname: String? = null
+        var tagMatch = SYSLOG_TAG_REGEX.find(rest)
+        if (tagMatch == null) {
+            val hm = SYSLOG_HOST_REGEX.find(rest)
+            if (hm != null) {
+                hostname = hm.groupValues[1]
+                rest = hm.groupValues[2]
+                tagMatch = SYSLOG_TAG_REGEX.find(rest)
+            }
+        }
+        if (tagMatch == null) return SyslogHeader(timestamp, hostname, null, null, rest)
+
+        return SyslogHeader(
+            timestamp,
+            hostname,
+            tagMatch.groupValues[1],
+            tagMatch.groupValues[2].ifEmpty { null },
+            tagMatch.groupValues[3]
+        )
     }
 }
